The coin tab keeps references to its three pages (channel member, group member, post view), but those references can point at the wrong objects. When the tab's view is torn down and rebuilt, or the screen is recreated after a rotation or process restore, fresh pages are built while the pager keeps showing the earlier ones. After that, refreshing coins and the page getters reach pages that are not on screen. Refreshes then silently do nothing, or fail on pages without a view. The references must always be the pages the user actually sees.

Today `onCreateView` inflates the layout and calls `init`. `init` starts by unconditionally assigning three brand-new `GetCoinPage` objects, for "channel_member", "group_member" and "view". They are added to a fresh `ViewPagerAdapter` built on `getChildFragmentManager()`, and the adapter is set on the pager. The fields then feed `updateCoins` and the three static getters. From the activity side, `MainActivity` finds this fragment in the support fragment manager and calls `updateCoins()` on it, so the fields have to be the live pages.

The trouble is that `init` can run more than once for the same child fragment manager, and a pager adapter built on a fragment manager probably works the way the stock fragment pager adapter does. When it instantiates a position, it first looks up a fragment already registered under that position's tag, and asks for a new item only if none is found. `MainActivity` hosts this fragment in its own pager, so the fragment's view is probably destroyed and rebuilt as the user moves away and back. The child fragment manager, and the three pages in it, survive that. On the second `onCreateView`, `init` builds three new pages and hands them to a new adapter. The pager finds the old pages by tag and reattaches those. The new objects are never added to the fragment manager, yet they are exactly what the fields now hold.

Here is a concrete walk. On the first show the fields are null, the three new pages go into the adapter, and the pager adds them, so the fields and the screen agree. After the view is rebuilt once, the fields hold three fresh instances with no host and no view, while the screen shows the first three. A later `updateCoins()` calls `updateCoin()` on objects that were never attached. The visible pages keep their old coin counts, and if `updateCoin` touches views it probably throws. Under the new code the second `init` sees non-null fields and keeps them, so `updateCoins()` reaches the same three pages the pager reattached.

Recreation is the other half of the problem. After rotation or process death, a new `GetCoinFragment` instance is created with null fields. Its child fragment manager restores the old pages from saved state, and the pager again prefers those restored instances over whatever `init` constructs. Keeping the fields across view rebuilds does not help here, because the instance itself is new. The pages have to be found again from the saved state.

For that I use the fragment manager's own mechanism, `putFragment` and `getFragment`. In `onSaveInstanceState` I store each page under its own key, and in `init`, now given the `savedInstanceState` from `onCreateView`, I read them back. I considered looking the pages up by the pager's tag string instead. That would hard-code an internal naming scheme of the adapter base class and depend on how `ViewPagerAdapter` is built, which I would rather not rely on. I also considered telling the pages apart by their type key, but nothing here exposes that key on a page. `putFragment`/`getFragment` is the supported contract and needs nothing from `GetCoinPage` beyond being a fragment.

The choice for each page then follows one order. If the field is already set, keep it; this covers the view rebuild. Otherwise, if there is saved state and the manager returns a `GetCoinPage` for that key, use it; this covers recreation. Otherwise construct a new page with the same type string as today, which covers the first show. A small helper does this for each of the three pages, so the type keys and tab titles stay exactly as they are. A matching helper saves a page only when it is non-null and `isAdded()`. `putFragment` rejects a fragment that is not in that manager, and before the first view is created the fields are still null, so saving must quietly skip them.

Edge cases. If the fragment is saved before its view was ever created, nothing is stored, and the restored instance builds fresh pages, which is correct because the pager has nothing to restore either. If `getFragment` returns null for a key, the helper falls back to a new page. The `instanceof` check keeps an unexpected fragment from being cast. Because an existing field always wins, a rebuild that also receives saved state keeps the live instances rather than mixing them with restored ones. The tab order, titles, offscreen limit, tab strip binding and page change listener are untouched.

Other parts need small updates too. `Fragment` must be imported for the helper's return handling. `onCreateView` passes `savedInstanceState` into `init`, and `init` gains that parameter. Since `init` is private, no caller outside is affected. The field comment currently says the pages are assigned in `init` and stay null until the view exists. It needs to say that they are assigned once and then kept. The header comment says `init` "creates the pages", which becomes only partly true and gets reworded. `updateCoins`, the static getters and `MainActivity`'s calls keep their signatures and behaviour. They simply receive the right objects now.

A test should pin down three things. After the fragment's view is destroyed and recreated, `getChannelMemberPage`, `getGroupMemberPage` and `getViewPage` should return the same instances as before, and each should be added with a view. After activity recreation, the three getters should return fragments that are present in the child fragment manager and not newly constructed orphans. In both cases, `updateCoins()` should reach attached pages. A first-show case should check that three pages are still created in the original tab order.

The saved keys are local to this fragment's instance state and are read back only by this code. No server data or persisted settings depend on them, and the existing strings shown to users do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of coin-earning pages, one page per type key given to its constructor,
  * and lets callers reach or refresh those pages. onCreateView inflates the layout and calls init,
- * which creates the pages, adds them to the adapter and binds the tab strip. The static getters
+ * which keeps the pages it already holds or restores them from saved state, creating them only when
+ * neither exists, adds them to the adapter and binds the tab strip. The static getters
  * and updateCoins read those page fields, so they need onCreateView to have run first.
  */
 package ir.draralix.cafeeitaa.fragments;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import ir.draralix.cafeeitaa.R;
@@ -21,8 +23,13 @@
 
 public class GetCoinFragment extends BaseFragment {
 
+    private static final String STATE_CHANNEL_MEMBER_PAGE = "getCoinPage_channelMember";
+    private static final String STATE_GROUP_MEMBER_PAGE = "getCoinPage_groupMember";
+    private static final String STATE_VIEW_PAGE = "getCoinPage_view";
+
     /**
-     * Assigned in init, so this and its two siblings stay null until the view is created.
+     * Assigned in init the first time the view is created and kept afterwards, so this and its two
+     * siblings stay null until then and always remain the pages the pager actually shows.
      */
     private GetCoinPage getCoinPage_channelMember;
     private GetCoinPage getCoinPage_groupMember;
@@ -40,10 +47,31 @@
         return f.getCoinPage_groupMember;
     }
 
-    private void init(View v) {
-        getCoinPage_channelMember = new GetCoinPage("channel_member");
-        getCoinPage_groupMember = new GetCoinPage("group_member");
-        getCoinPage_view = new GetCoinPage("view");
+    private GetCoinPage obtainPage(Bundle savedInstanceState, String stateKey, GetCoinPage current, String type) {
+        if (current != null) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, stateKey);
+            if (restored instanceof GetCoinPage) {
+                return (GetCoinPage) restored;
+            }
+        }
+        return new GetCoinPage(type);
+    }
+
+    private void savePage(Bundle outState, String stateKey, GetCoinPage page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, stateKey, page);
+        }
+    }
+
+    private void init(View v, Bundle savedInstanceState) {
+        // The child fragment manager keeps the pages across a rebuilt view and restores them after
+        // recreation, and the pager shows those instances, so reuse them instead of new ones.
+        getCoinPage_channelMember = obtainPage(savedInstanceState, STATE_CHANNEL_MEMBER_PAGE, getCoinPage_channelMember, "channel_member");
+        getCoinPage_groupMember = obtainPage(savedInstanceState, STATE_GROUP_MEMBER_PAGE, getCoinPage_groupMember, "group_member");
+        getCoinPage_view = obtainPage(savedInstanceState, STATE_VIEW_PAGE, getCoinPage_view, "view");
 
         ViewPager viewPager = v.findViewById(R.id.viewpager);
         SmartTabLayout tabLayout = v.findViewById(R.id.tabLayout);
@@ -70,8 +98,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_get_coin, container, false);
-        init(v);
+        init(v, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_CHANNEL_MEMBER_PAGE, getCoinPage_channelMember);
+        savePage(outState, STATE_GROUP_MEMBER_PAGE, getCoinPage_groupMember);
+        savePage(outState, STATE_VIEW_PAGE, getCoinPage_view);
     }
 
 
